The text editor closes itself the moment the soft keyboard is dismissed. Anyone who hides the keyboard just to read a longer text ends up back in the item list, with their text sent off half-finished. That is surprising for long posts. Callers need a way to open the editor so it stays on screen after the keyboard goes away, leaving back or the add buttons as the only ways out. Callers that do nothing should keep today's behaviour. When the editor stays open and the user comes back to it, the keyboard should come up again, so typing can continue.

Right now, apart from the add buttons, the editor has one way of deciding it is done: the keyboardChecker runnable. It polls every 300 ms. The first time the field reports a nonzero height, it records that height and posts a small lambda that shows the soft keyboard and requests focus. After that, any height different from the recorded one sets isInit. Once isInit is set, seeing the recorded height again means the keyboard has gone, so the checker removes its callbacks and calls finish. onDestroy then broadcasts EVENT_ATTACHED_TEXT with the position and the encoded text.

The rule is hard-wired, and that is the weakness. Say the field lays out at 1200 pixels and shrinks to 700 when the keyboard opens. If the user dismisses the keyboard to look over what they wrote, the field grows back to 1200 and the next poll finishes the activity. Nothing lets a caller say it wants a calmer editor. Both known callers build the intent with only a "position" extra, so whatever I add has to default to the present behaviour, or those two screens would change under them.

I'll use a boolean intent extra, read once in onCreate next to position with getBooleanExtra and a default of true. I keep the key as a public constant, EXTRA_CLOSE_ON_KEYBOARD_HIDE with the value "closeOnKeyboardHide", so callers don't spell the string by hand. Callers that never put it get true and see no difference. The value goes into a field, closeOnKeyboardHide, because the checker and the lifecycle methods both need it.

The code suggests two ways to honour the flag inside the checker. One keeps polling forever but skips the finishing branch when the flag is false. The other stops polling once the keyboard has been shown. Polling only exists to notice the keyboard closing, and with the flag false that event no longer matters, so an endless 300 ms loop would be wasted work. I take the second. In the first branch, after recording the height and posting the keyboard request, the checker returns without reposting itself when closeOnKeyboardHide is false. Before the field is laid out, height is still 0 and the first branch is skipped. So the checker keeps reposting until layout happens, exactly as it does now.

Taking the example again with the flag false: the first poll that sees 1200 records it, shows the keyboard and stops. Later the height goes to 700 and back to 1200, and nothing reacts. The editor stays open, and the user can tap the field to bring the keyboard back through the normal EditText behaviour. With the flag absent or true, the sequence 1200, 700, 1200 still ends in finish and the broadcast, as today.

onPause complicates this. It always calls _Nc2Utils.hideSoftKeyboard on the field. In the closing mode that hardly matters, because the screen is about to go away in any case. In the staying mode, the user who switches away and comes back would land in an editor with no keyboard and would have to tap first. So I add onResume. When the flag is false and height is already nonzero, which means the checker has run its first branch, onResume posts the keyboard request again. The height guard matters on first launch: onResume runs before the field is laid out, height is 0, and the checker will show the keyboard itself a little later. Without the guard the keyboard would be asked for twice, and probably before the window can take it.

The show-keyboard lambda would then appear twice, so I lift it into a named Runnable, showKeyboard. It calls _Nc2Utils.showSoftKeyboard and then editText.requestFocus, in the same order as the lambda. The checker posts it where it used to post the lambda, and onResume posts the same object. Having a named object also lets onDestroy remove it with handler.removeCallbacks, next to the existing removal of keyboardChecker. That way a request queued by onResume can't run against a finishing activity. The lambda was anonymous and couldn't be cancelled; now both pending runnables are cleared.

I looked at an alternative: overriding onBackPressed or adding a close button for the staying mode. Back already finishes the activity, and onDestroy already broadcasts the text, so the staying mode still has a clean exit and still delivers the result. The add-image and add-video buttons also still call finish, so they keep working. There is no need to touch the layout or the broadcast format. Receivers of EVENT_ATTACHED_TEXT get the same extras in the same encoding in both modes.

Rotation is worth a thought. The activity is recreated from the same intent, so the new instance reads the same flag. height starts at 0 again, so its checker runs the first branch afresh, and onResume skips the re-show because height is 0 at that point. In the closing mode, the old instance's onDestroy still broadcasts and still removes its callbacks, as it does now.

Comments have to follow the code. The file header says the checker closes the screen when the keyboard goes away, and that is now only true when the extra is absent or true. I rewrite that sentence to name the extra and to say what the false case does, including the keyboard coming back on resume. The javadoc above keyboardChecker describes the finishing sequence; I add a sentence saying the checker stops after showing the keyboard when closeOnKeyboardHide is false.

A test should fix three things. First, without the extra, a height sequence of laid out, shrunk, restored still finishes the activity and broadcasts the text. Second, with the extra false, the same sequence leaves the activity running, and no further keyboardChecker callbacks are pending once the first height is recorded. Third, with the extra false, pausing and resuming after layout posts showKeyboard, while resuming before layout does not. It is also worth checking that the broadcast contents stay the same in both modes, for example that typing a, a newline and b still gives a<br>b.

@@ -3,7 +3,9 @@
  * from the "contents" extra and, when destroyed, broadcasts the edited text in EVENT_ATTACHED_TEXT
  * with that position. The add-image and add-video buttons broadcast a picker request and close the
  * editor. keyboardChecker polls every 300 ms: it shows the soft keyboard once the field is laid
- * out and closes the screen when the keyboard goes away.
+ * out and, unless the "closeOnKeyboardHide" extra is false, closes the screen when the keyboard
+ * goes away. With that extra false the editor stays open after the keyboard is dismissed, closes
+ * only through back or the add buttons, and shows the keyboard again when it resumes.
  */
 package com.sybenex.nc2sdk.editor;
 
@@ -23,7 +25,15 @@
 
 public class Nc2TextEditorActivity extends Nc2Activity {
 
+	/**
+	 * Boolean extra. True, the default, closes the editor as soon as the soft keyboard is
+	 * dismissed. False leaves the editor open so the user can hide the keyboard to read the whole
+	 * text and tap the field to keep typing.
+	 */
+	public static final String EXTRA_CLOSE_ON_KEYBOARD_HIDE = "closeOnKeyboardHide";
+
 	int position;
+	boolean closeOnKeyboardHide;
 	public EditText editText;
 
 	@Override
@@ -34,6 +44,7 @@
 
 		editText = (EditText) findViewById(android.R.id.edit);
 		position = getIntent().getIntExtra("position", 0);
+		closeOnKeyboardHide = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_KEYBOARD_HIDE, true);
 		String contents = getIntent().getStringExtra("contents");
 		if (contents != null) {
 			editText.setText(Html.fromHtml(contents), TextView.BufferType.SPANNABLE);
@@ -68,6 +79,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause hides the keyboard. When dismissing it does not close the editor, bring it back
+		// once keyboardChecker has shown it the first time; before that the checker does it.
+		if (!closeOnKeyboardHide && height != 0) {
+			handler.post(showKeyboard);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The text is HTML-escaped and newlines become <br>, so typing a<b, a newline and c sends
@@ -77,9 +98,18 @@
 		sendBroadcast(new Intent("com.sybenex.nc2sdk.event.EVENT_ATTACHED_TEXT").putExtra("position", position).putExtra(
 				"contents", contents));
 		handler.removeCallbacks(keyboardChecker);
+		handler.removeCallbacks(showKeyboard);
 	}
 
 	final Handler handler = new Handler();
+
+	final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			_Nc2Utils.showSoftKeyboard(editText);
+			editText.requestFocus();
+		}
+	};
 	int height = 0;
 	boolean isInit = false;
 
@@ -87,17 +117,19 @@
 	 * The first nonzero height is recorded and the keyboard is shown. A later height change, as
 	 * the keyboard resizes the field, sets isInit. A return to the recorded height after that
 	 * means the keyboard closed, so the editor finishes and onDestroy sends the text and removes
-	 * the final repost.
+	 * the final repost. When closeOnKeyboardHide is false the checker stops after showing the
+	 * keyboard, since no later height change can close the editor.
 	 */
 	final Runnable keyboardChecker = new Runnable() {
 		@Override
 		public void run() {
 			if (height == 0 && editText.getHeight() != 0) {
 				height = editText.getHeight();
-				handler.post(() -> {
-					_Nc2Utils.showSoftKeyboard(editText);
-					editText.requestFocus();
-				});
+				handler.post(showKeyboard);
+				if (!closeOnKeyboardHide) {
+					// Nothing left to watch for: the editor does not close with the keyboard.
+					return;
+				}
 			}
 
 			else if (height != editText.getHeight()) {
